The two headline builders on the question stream item duplicate the same logic. Both lazily create the shared cached headline as the poster's display name plus a fixed phrase, and colour only the name. One calls the display-name getter twice. The other keeps it in a local with a misleading name. The fixed phrases are buried inline.

I want that construction written once, so the two headlines cannot drift apart in how the name is coloured or cached. Both methods must keep returning exactly the texts and spans they return today, including the shared-cache behaviour.

Today getHeadline and getGameDetailsHeadline each contain their own copy of the same lazy-build routine. Each checks whether the inherited headline field is null. If it is, each builds a SpannableString from the display name followed by a literal suffix and attaches a ForegroundColorSpan in LINK_COLOR from 0 to the name's length with SPAN_EXCLUSIVE_EXCLUSIVE. Then each returns the field. The only real difference between them is the suffix: " asked a question" in one and " said:" in the other.

The copies have already drifted in small ways. getHeadline calls user.getDisplayName() twice, once for the text and once for the span end. getGameDetailsHeadline stores the name in a local called trunctUsername, even though nothing is truncated. Their indentation differs too: one uses spaces, the other mixes in tabs. None of this is a bug today. But if someone later changes the span flags, the colour, or how the name is obtained, they have to remember to do it in two places. Missing one would give two headlines that disagree on styling for the same item.

The shared cache is the subtle part, and the refactor must not change it. Both methods write to and read from the same headline field. Whichever runs first fixes the text that both return from then on. The comment in getHeadline documents this, so I treat it as intended and keep it rather than splitting the cache.

The approach I want is a single private method that takes the suffix and does the check, build, colour and cache steps. Both public methods then become one-line delegations. The suffixes move into two private static final String constants next to the fields, so the phrases are named and easy to find. They stay private because nothing outside the class needs them, and I don't want to widen the public surface of a model class that other code constructs directly.

The code suggests another option: make getGameDetailsHeadline call getHeadline and patch the text afterwards. That would be worse. A SpannableString's text is immutable, so patching means rebuilding anyway. It would also tie one method to the other's phrase. A helper parameterised by the suffix matches what the two methods actually share.

Another option is to let the helper take the name as well as the suffix. Both callers want the poster's name, though, and the class already has getPostedBy, which returns user.getDisplayName(). Having the helper call getPostedBy reuses an existing accessor and means the display name is fetched once per build, not twice as in getHeadline today. getPostedBy is public and used as a plain accessor, so I leave its signature and behaviour alone.

Inside the helper I build the SpannableString into a local, set the span on it, and then assign it to headline. The old code assigned first and set the span on the field. The result is the same object with the same span. The only difference is that a half-built headline is never stored in the field, which is slightly tidier. It does not depend on whether the inherited field is declared as Spannable or SpannableString, because a SpannableString fits either.

Take a display name of "Sam". Today, calling getHeadline first gives "Sam asked a question" with the colour span covering characters 0 to 3. A later call to getGameDetailsHeadline returns that same object, not "Sam said:". If getGameDetailsHeadline runs first, both return "Sam said:" with the span over 0 to 3. After the change, both orderings give exactly the same objects, texts and span ranges, because the helper checks the same null condition on the same field and uses the same suffix literals.

Now the edge cases. If getDisplayName returns null, the old getHeadline builds "null asked a question" and then throws a NullPointerException calling length() on the null name. getGameDetailsHeadline does the same with "null said:". The new helper concatenates the null name in the same way, so the exception is thrown at the same point. This is not a null-handling change, and I don't want to sneak one in. If user itself is null, the old code and the new path through getPostedBy both throw at the first dereference. An empty display name gives a zero-length span at 0 in both versions.

The comments need attention. The note in getHeadline about the shared cache stays true, so I keep it there, where a reader of the public method will see it. The explanation about colouring only the display-name prefix, with the "Sam" example, moves to the helper's header comment, because the colouring now happens there. I also state in that header that later calls return the cached headline whatever suffix they pass, since that is the visible consequence of sharing the field. The class header already says headlines are built lazily into the inherited headline field and cached there, which remains accurate.

Nothing outside these methods needs to change. Callers elsewhere build the item from JSON and read getMessage and getStreamType. Those paths are untouched, and so are the constructors, the parcel layout and the CREATOR. The public method names, return types and the Spannable results stay as they are, so any code that shows either headline keeps working.

A test should pin down the texts and spans for both methods when each is called first on a fresh item. It should check the exact strings "Sam asked a question" and "Sam said:" and a single ForegroundColorSpan from 0 to 3. A second case should call both methods in each order on the same item and assert that the second call returns the identical object fixed by the first. That guards the shared-cache behaviour the refactor must preserve. A case with an empty display name, expecting a span from 0 to 0, would cover the boundary.

@@ -23,6 +23,10 @@
     public String firstComment;
     public List<String> faceUrls;
     public Integer unreadComments;
+
+    // Phrases appended to the poster's display name in the two headline variants.
+    private static final String QUESTION_HEADLINE_SUFFIX = " asked a question";
+    private static final String GAME_DETAILS_HEADLINE_SUFFIX = " said:";
     
     public QuestionStreamItem(JSONObject jobj) throws JSONException {
         super(jobj);
@@ -52,27 +56,28 @@
     public Spannable getHeadline() {
         // The cached headline is shared with getGameDetailsHeadline, so whichever of the two runs
         // first fixes the text both return afterwards.
-        if (headline == null) {
-            headline = new SpannableString(user.getDisplayName() + " asked a question");
-            
-            // Only the display-name prefix is coloured; for a name "Sam" the span covers
-            // characters 0 to 3.
-            headline.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, user.getDisplayName().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        
-        return headline;
+        return cachedPosterHeadline(QUESTION_HEADLINE_SUFFIX);
     }
 
     
     public Spannable getGameDetailsHeadline() {
-    	if (headline == null){
-            String trunctUsername = user.getDisplayName();
-            
-            headline = new SpannableString(trunctUsername + " said:");
-            headline.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, trunctUsername.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	}
-    	
-    	return headline;	
+        return cachedPosterHeadline(GAME_DETAILS_HEADLINE_SUFFIX);
+    }
+
+    /*
+     * Builds the headline on first use as the poster's display name followed by the given suffix.
+     * Only the display-name prefix is coloured; for a name "Sam" the span covers characters 0 to 3.
+     * Later calls return the cached headline whatever suffix they pass.
+     */
+    private Spannable cachedPosterHeadline(String suffix) {
+        if (headline == null) {
+            String posterName = getPostedBy();
+            SpannableString built = new SpannableString(posterName + suffix);
+            built.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, posterName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            headline = built;
+        }
+
+        return headline;
     }
     
     public String getFirstComment(){
